The quiz keeps its progress only in on-screen text, and when that text is something the code does not expect, it fails silently. An unknown question label clears the screen and loads nothing, leaving the player stuck on a blank question. A correct answer on an unexpected score text earns no point and leaves no trace. Unknown labels should end the quiz on the result screen, and both cases should log an error.

The quiz state lives in view text. `cauhoi` holds a label such as "Câu 5" that decides which loader runs next. `diemdatduoc` holds the score as a string like "Điểm: 4/13" that the check handler advances by exact matching. Both handlers are long else-if chains with no final else.

In the next-question handler this matters most. Before the chain runs, the handler hides the explanation, clears `noidungcauhoi` and `giaithich`, resets the option backgrounds and shows `kiemtra`. If the label matches none of "Câu 1" to "Câu 13", nothing else happens. The player sees an empty question with a check button, and neither button can ever move the quiz forward again. The scoring chain has the same gap in a milder form. A correct answer on a score text outside "Điểm: 0/13" to "Điểm: 12/13" is dropped with no sign that anything went wrong.

For the next-question handler I turn the final "Câu 13" branch into a plain else. The normal case, "Câu 13", behaves as before: it sends the score text under "name" to `Diemlop10` and finishes. Any other label first logs an error naming the label and the score, then takes the same route. Ending on the result screen is the only sensible recovery I can see. Restarting at question 1 would pair a fresh question with an old score. Guessing the next question from a label the code does not recognise would be worse. Reusing the existing branch also keeps the result intent in one place. For scoring, a final else logs the question label and the unexpected score text. I leave the score unchanged, because there is no trustworthy value to advance from. Both logs use `Log.e` with the `TAG` the file already uses.

Two cases show the difference. A correct answer when `diemdatduoc` reads "Điểm: 13/13" leaves the score unchanged today and still does. The difference is that an error naming "Điểm: 13/13" now appears. Suppose `cauhoi` held an unknown label and the score read "Điểm: 9/13". Today the next button leaves a blank question. With the change, the result screen opens with "Điểm: 9/13" in the "name" extra.

This is a behaviour change callers can notice: an unknown label now ends the activity instead of stranding it. The "Câu 2" branch still comes before the final else, so the interstitial path to `noidungcau3` is untouched. Two comments describe the old silent behaviour and need new wording: the one above the scoring chain and the one above the label dispatch. A test should pin down three things. A label like "Câu 13" still starts `Diemlop10` with the score text. An unrecognised label also starts it rather than leaving the activity open. A correct answer at "Điểm: 13/13" leaves the score text as it is.

@@ -105,9 +105,9 @@
                 cauhoitieptheo.setVisibility(View.VISIBLE);
 
                 // Scoring advances the score text one step by exact string match, e.g. "Điểm:
-                // 4/13" becomes "Điểm: 5/13". "Điểm: 13/13" and any unmatched text have no branch
-                // and stay unchanged. If no option was chosen, anlatrue is empty after a reset, so
-                // no point is added.
+                // 4/13" becomes "Điểm: 5/13". "Điểm: 13/13" and any unmatched text are left
+                // unchanged, but an error naming the text is logged so a broken score is noticed. If
+                // no option was chosen, anlatrue is empty after a reset, so no point is added.
                 if (anlatrue.getText().toString().equals("dung")) {
                     if (diemdatduoc.getText().toString().equals("Điểm: 0/13")) diemdatduoc.setText("Điểm: 1/13");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 1/13")) diemdatduoc.setText("Điểm: 2/13");
@@ -122,6 +122,11 @@
                     else if (diemdatduoc.getText().toString().equals("Điểm: 10/13")) diemdatduoc.setText("Điểm: 11/13");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 11/13")) diemdatduoc.setText("Điểm: 12/13");
                     else if (diemdatduoc.getText().toString().equals("Điểm: 12/13")) diemdatduoc.setText("Điểm: 13/13");
+                    else {
+                        // There are only 13 questions, so reaching this with a correct answer means
+                        // the score text no longer has the expected form.
+                        Log.e(TAG, "Correct answer on " + cauhoi.getText() + " not scored: unexpected score text \"" + diemdatduoc.getText() + "\"");
+                    }
 
                 }
                 // Hiding the check button stops the same question from being scored twice; the
@@ -154,8 +159,8 @@
                 giaithich.setText("");
 
                 // Each label maps to the loader for the following question, e.g. "Câu 5" leads to
-                // noidungcau6. A label matching none of the branches leaves the view reset with no
-                // new question loaded.
+                // noidungcau6. "Câu 13" and any label matching none of the branches end the quiz
+                // on the result screen, so an unknown label never leaves a blank question.
                 if (cauhoi.getText().toString().equals("Câu 1")) noidungcau2();
 
                 else if (cauhoi.getText().toString().equals("Câu 2")) {
@@ -175,7 +180,13 @@
                 else if (cauhoi.getText().toString().equals("Câu 10")) noidungcau11();
                 else if (cauhoi.getText().toString().equals("Câu 11")) noidungcau12();
                 else if (cauhoi.getText().toString().equals("Câu 12")) noidungcau13();
-                else if (cauhoi.getText().toString().equals("Câu 13")) {
+                else {
+                    // Only "Câu 13" should reach this point. Any other label means the question
+                    // state is broken; loading nothing would leave the screen blank with no way
+                    // forward, so the error is logged and the quiz ends with the score so far.
+                    if (!cauhoi.getText().toString().equals("Câu 13")) {
+                        Log.e(TAG, "Unknown question label \"" + cauhoi.getText() + "\", ending quiz with " + diemdatduoc.getText());
+                    }
                     // The score text, e.g. "Điểm: 9/13", is sent under the extra key "name".
                     // finish() drops this quiz from the back stack so Back does not return to the
                     // finished quiz.
